The clustering and fusion checks can pass for the wrong reason, and matching is only probed from one side. In the enrolment the lone frame of iris 2 is always last, so a chooser that simply kept the first three frames, or returned the same frame more than once, would satisfy the "index below 4" check. Fusion is likewise only tried with iris 2 last. The turning comparisons are only tried at +3 degrees. Wanted: tests that catch these mistakes wherever the odd frame stands in the list, and that hold for small turns in either direction.

Today `enrolment()` builds a fixed list: four frames of iris 1 at indexes 0 to 3, then one frame of iris 2 at index 4. `clusteringChoosesOnlyTheIrisSeenMoreThanOnce` asks `templateCluster` for 3 of those 5 and checks two things. The result must hold between 1 and 3 entries, and every chosen index must be below 4. The header of the class promises more than this proves. It says clustering must pick only frames of the iris seen more than once, but the one outsider always sits at the end.

Take two choosers that do the wrong thing. One returns {0, 1, 2}, the first three frames, without looking at the templates at all. Under the present lines it passes: the length is 3 and 0, 1 and 2 are all below 4. Another returns {1, 1, 1}. It also passes, because nothing asks the indexes to differ. Neither tells iris 1 from iris 2, and neither would be caught.

The cure is to let the outsider stand anywhere in the list. I give `enrolment` an overload that takes the index where iris 2 goes. It adds the four frames of iris 1 in their present order and then inserts iris 2 with `eyes.add(outsider, ...)`. `ArrayList.add(int, E)` accepts any index from 0 up to the current size, so 0 to 4 are all legal on a list of four. The no-argument `enrolment()` stays and now returns `enrolment(4)`, which is exactly today's list. That keeps `clusteringWantsFewerThanItIsGiven` unchanged, since its size check does not care where iris 2 is.

The clustering test then loops over every outsider position from 0 to 4 and hands each result to a small helper. For every chosen index the helper asserts three things: it lies in 0 to 4, it is not the outsider, and it has not been seen before, tracked with a `HashSet<Integer>`. The length check stays as it was, between 1 and the number asked for. Each assertion carries a message naming where iris 2 stood, so a failure says which arrangement broke.

For outsider 4 the new checks are at least as strict as the old `index < 4`: an index in 0 to 4 that is not 4 is exactly an index in 0 to 3. So nothing is loosened. Running the two wrong choosers again, {0, 1, 2} fails as soon as the outsider is at 0, 1 or 2, because it then holds iris 2's index. {1, 1, 1} fails on its second entry, because `seen.add(1)` returns false.

The alternative would be separate test methods with hand-written lists, one per position. That repeats the same five `templateOf` calls several times and invites the lists to drift apart. One builder with a position argument keeps iris 1's frames identical in every arrangement. The only thing that varies is then the thing under test.

Fusion has the same blind spot. `fusedTemplatesStoredAsRecordsVerifyTheirIris` passes `enrolment()`, so iris 2 is always last. A fusion that leaned on the first frame, for instance seeding the fused template from index 0, is never tried against a list where index 0 is the stranger. I turn that test into a driver that runs a shared helper twice, once with `enrolment(4)` and once with `enrolment(0)`. The helper keeps the existing body. It still packs template then mask for each fused template, in the layout `IrisUtils.getTemps` splits. It still probes with iris 1 and iris 2 at -3 degrees and x 700, and still demands that some record accepts iris 1 and none accepts iris 2.

I also add one check on the fused result. `getFusionOkNum()` must not exceed `IrisConfig.MAX_SELECT_TEMPSCOUNT`, the count the call asked for. The record loop already writes two slices of `EYE_TEMPLATE_LEN` bytes, template then mask, for each of the `getFusionOkNum()` fused templates. A count above the request would mean fusion produced more templates than it was allowed, which a caller storing them as records would probably not expect.

On matching, `turnedFrameOfTheSameIrisMatchesAndAnotherIrisDoesNot` probes one turn, +3 degrees, at one place, x 600. A rotation search that only looked one way, or that wrapped wrongly for negative shifts, would pass it. The fusion test does probe at -3 degrees, but only against fused records, not against a single stored frame. So I add a test that keeps the stored frame of iris 1 at 0 degrees and x 640 and loops over turns from -3 to 3. Turn 0 is skipped, since the unturned case has its own test through `gabor2DTempComparison`. Each turn is probed at x 560 and x 720, both inside the 400 to 780 range the file already draws.

For each pair the new test asserts that `tempComparision`, `gabor2DTempComparisonRotate` and `gabor2DComparisionRI` all accept iris 1 and reject iris 2 at the same turn and place. The message names the turn and x. Taking iris 2 at the same turn and place as iris 1 matters: the only difference between the accepted probe and the rejected one is then the iris, so a pass cannot come from position or turn alone. The existing three-degree test stays as it is. The new one widens the coverage and takes nothing from the old.

There is a cost to weigh. The turn test draws and encodes 25 frames, and the clustering loop builds five enrolments of five frames each. Every `templateOf` runs `getEyesInfo` and `getIrisTemp` on a drawn frame. That is more work than before, but the frames come from `EyeFrames` and stay deterministic, so the tests stay repeatable. The extra time buys arrangements that the fixed list can never reach.

Some edge cases are left out on purpose. I do not assert which three of iris 1's frames the cluster chooses, nor that it always returns exactly three. The present check allows 1 to 3, and a narrower expectation would pin behaviour the header does not promise. I also leave `irisesAllUnlikeFormNoClusterAndNoFusion` as it is. Its list has no repeated iris, so the outsider's position means nothing there.

The imports gain `java.util.HashSet` and `java.util.Set` for the distinctness check. The `assertTrue` and `assertFalse` overloads that take a message come in through the existing static imports, which import every overload of each name. The header comment is rewritten to match what the tests now demand. Comparisons accept the same iris turned a few degrees either way. Clustering picks each frame at most once, wherever iris 2 stands. Fused records verify their iris whichever frame comes first.

@@ -1,9 +1,10 @@
 /*
  * Tests matching and enrolment on templates made from drawn frames, where the seed picks the iris
  * pattern, the turn rotates it and x moves the eye. Each comparison must accept the same iris
- * turned a few degrees and reject another iris. Clustering must pick only frames of the iris seen
- * more than once. Fused templates, packed into records as IrisExample packs them, must verify
- * their iris. Irises that are all unlike must form no cluster.
+ * turned a few degrees either way and reject another iris. Clustering must pick only frames of
+ * the iris seen more than once, each at most once and wherever the other iris stands in the
+ * list. Fused templates, packed into records as IrisExample packs them, must verify their iris
+ * whichever frame comes first. Irises that are all unlike must form no cluster.
  */
 package cn.com.solnovan.eyematrix.irisalgorithm;
 
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +46,22 @@
 
     /** Four frames of iris 1, turned a little and placed apart, then one of iris 2. */
     private List<EyeImage> enrolment() {
+        return enrolment(4);
+    }
+
+    /**
+     * Four frames of iris 1, turned a little and placed apart, with one frame of iris 2 put at
+     * the index outsider, so that a chooser which only keeps the first frames is caught.
+     */
+    private List<EyeImage> enrolment(int outsider) {
         List<EyeImage> eyes = new ArrayList<>();
-        // Indexes 0 to 3 are iris 1, turned by up to 2 degrees and at four positions; index 4 is
-        // iris 2, alone.
+        // Iris 1, turned by up to 2 degrees and at four positions.
         eyes.add(templateOf(1, 0, 640));
         eyes.add(templateOf(1, 2, 500));
         eyes.add(templateOf(1, -2, 780));
         eyes.add(templateOf(1, 1, 400));
-        eyes.add(templateOf(2, 0, 640));
+        // Iris 2, alone, at the index outsider; the frames of iris 1 fill the other indexes.
+        eyes.add(outsider, templateOf(2, 0, 640));
         return eyes;
     }
 
@@ -71,6 +82,29 @@
     }
 
     @Test
+    public void frameOfTheSameIrisTurnedEitherWayMatches() {
+        // The turning comparisons must hold for turns on both sides of the stored frame, not
+        // only for the 3 degrees above, and at two more places of the eye.
+        IrisTemps stored = temps(templateOf(1, 0, 640));
+        for (int turn = -3; turn <= 3; turn++) {
+            if (turn == 0) {
+                continue;
+            }
+            for (int x : new int[] {560, 720}) {
+                IrisTemps same = temps(templateOf(1, turn, x));
+                IrisTemps other = temps(templateOf(2, turn, x));
+                String at = "turn " + turn + ", x " + x;
+                assertTrue(at, algorithm.tempComparision(stored, same).isbLoginSuccess());
+                assertFalse(at, algorithm.tempComparision(stored, other).isbLoginSuccess());
+                assertTrue(at, algorithm.gabor2DTempComparisonRotate(stored, same).isbLoginSuccess());
+                assertFalse(at, algorithm.gabor2DTempComparisonRotate(stored, other).isbLoginSuccess());
+                assertTrue(at, algorithm.gabor2DComparisionRI(stored, same).isbLoginSuccess());
+                assertFalse(at, algorithm.gabor2DComparisionRI(stored, other).isbLoginSuccess());
+            }
+        }
+    }
+
+    @Test
     public void unturnedSameIrisMatchesWithoutTurning() {
         IrisTemps stored = temps(templateOf(1, 0, 640));
         assertTrue(algorithm.gabor2DTempComparison(stored, temps(templateOf(1, 0, 600))).isbLoginSuccess());
@@ -79,12 +113,23 @@
 
     @Test
     public void clusteringChoosesOnlyTheIrisSeenMoreThanOnce() {
-        List<EyeImage> eyes = enrolment();
-        // Asks for 3 of 5; every index chosen must be below 4, that is, one of iris 1's frames.
-        int[] chosen = algorithm.templateCluster(eyes, 3);
-        assertTrue(chosen.length > 0 && chosen.length <= 3);
+        // Asks for 3 of 5; every index chosen must be one of iris 1's frames. The frame of iris 2
+        // is put at each index in turn, so a chooser that just keeps the first frames fails.
+        for (int outsider = 0; outsider < 5; outsider++) {
+            assertChosenFromTheRepeatedIris(algorithm.templateCluster(enrolment(outsider), 3), outsider, 3);
+        }
+    }
+
+    /** Checks that chosen holds 1 to wanted distinct indexes of the 5 frames, none of them outsider. */
+    private static void assertChosenFromTheRepeatedIris(int[] chosen, int outsider, int wanted) {
+        String where = "iris 2 at index " + outsider;
+        assertTrue(where, chosen.length > 0 && chosen.length <= wanted);
+        Set<Integer> seen = new HashSet<>();
         for (int index : chosen) {
-            assertTrue(index < 4);
+            assertTrue(where, index >= 0 && index < 5);
+            assertTrue(where, index != outsider);
+            // No frame may be chosen twice.
+            assertTrue(where, seen.add(index));
         }
     }
 
@@ -96,9 +141,17 @@
 
     @Test
     public void fusedTemplatesStoredAsRecordsVerifyTheirIris() {
-        TempClusterFusionResult fused = algorithm.templateClusterFusion(enrolment(),
+        // With iris 2's frame last and then first, since fusion might lean on the first frame.
+        assertFusedRecordsVerifyIris1(enrolment(4));
+        assertFusedRecordsVerifyIris1(enrolment(0));
+    }
+
+    private void assertFusedRecordsVerifyIris1(List<EyeImage> eyes) {
+        TempClusterFusionResult fused = algorithm.templateClusterFusion(eyes,
                 IrisConfig.MAX_SELECT_TEMPSCOUNT);
         assertNotNull(fused);
+        // No more fused templates than were asked for.
+        assertTrue(fused.getFusionOkNum() <= IrisConfig.MAX_SELECT_TEMPSCOUNT);
         int len = IrisConfig.EYE_TEMPLATE_LEN;
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         // Template, then mask, for each fused template: the layout that IrisUtils.getTemps splits.
